Several CalypsoHce plugin tests claim more in their comments than their assertions check, so a regression could slip through.

- A refused enroll is said to keep no enrollment, but only the local flag is checked, not the backend binding or the card.
- unEnroll is said to forget the card on both sides, but the card contents are never checked afterwards.
- The settings test uses one flag pair, so it cannot tell the flag mapping from the defaults.
- The preselect removal result and the rejected empty key go unchecked.

Each test should prove what it states.

These tests drive the plugin through `execute` and read each answer's `type`, `data` and `errorCode`. Several of them carry a comment that states a behaviour, followed by assertions that check only part of it. Each gap lets a specific regression pass. I want to close those gaps without touching any check that is already there.

In `enrollOfAnUnknownPhoneAnswersTheBackendsErrorCode`, the comment says the backend's 404 comes back and "no enrollment is kept". The test then asserts only `assertFalse(enrolled())`, which is the local flag. Suppose the plugin stored the card records, or the backend recorded a binding for `SecurityHelper.getDeviceUniqueId()` before refusing. The test would stay green. The failed attempt could also leave stale state that breaks a later valid enroll, and nothing would notice. I will add three checks:
- `backend.knows` is false for the device id.
- `getContents` still answers -101, the code the other test documents for "not enrolled".
- `enroll()` with the real phone then succeeds, and the binding appears.

For example, today the call `enroll` with 1 and "0699999999" passes if the answer is ERROR with 404 and `isEnrolled` is false. After the change it must also leave the backend without a binding and leave `getContents` at -101. A following `enroll` with 1 and `TestSupport.PHONE` must then report enrolled, with the backend knowing the device.

`getContentsGivesTheRecordsAndTheirContracts` says that before enrollment `getContents` "fails with -101 instead of returning empty data". The assertion reads only `getInt("errorCode")`. An answer carrying both an error code and a data object would pass, yet the comment excludes exactly that. I will keep the -101 check and add two more: `type` must be "ERROR", and the answer must have no `data`. The class header describes answers as carrying "data" or an "errorCode", so asserting that the field is absent matches the stated contract.

`unEnrollForgetsTheCardOnBothSides` checks the local enrolled flag and the backend binding, but not the card itself. A plugin that clears the enrolled flag but keeps the records would still answer `getContents` with data, and the test would not notice. I will assert that `getContents` answers -101 after unEnroll, as it does before enrollment. For the second unEnroll, the test currently reads only `errorCode` 401. I will also require `type` to be "ERROR" and `enrolled()` to stay false, so a failing repeat call cannot flip local state back.

`contextualInformationAndSettingsShowInTheInformation` calls `editSettings` with false and true. Its comment says the asserts show which flag maps to which setting. That holds only if the stored values differ from the defaults. If the defaults happened to be autoupdates off and validations on, a plugin that ignored both arguments or swapped them would still pass. The fix is to call `editSettings` again with the opposite pair, true and false, read `getInformation` again, and assert that both booleans flipped. With the first pair the expected values are false and true; with the second they must be true and false. Only a correct mapping satisfies both.

The existing comment above the first call stays true, because the asserts below it, now including the flipped pair, do show the mapping. So I leave that comment as it is. I could instead try to assert the defaults directly before any call. I don't know what the defaults are, and that check would pin a value the test does not care about. The flip approach needs no such knowledge.

In `preselectContractKeepsThePositionWithTheCard`, the removal call's result is taken with `.next()` and thrown away. The following length check would catch a removal that did nothing, but not one that reports an error while still clearing the entry. I will require status OK, as the test already does for the first `preselectContract`.

The empty-key rejection checks only -104. A plugin could answer -104 and still store the entry under the empty key. Because the list was empty just before, I can assert that `bestContractsList` still has length 0 after the rejected call. I will also check `type` "ERROR" and update the comment to say nothing is stored.

I am deliberately not touching `nfcStatusWithoutAdapterAndUnknownActions`. Its comment says nothing is sent on the callback, but checking that would need a method on `TestSupport.Callback` that the test does not use yet, and I won't guess at its API. The SFI filter in `getContents` likewise only counts records. Checking which SFIs they come from would depend on record field names this test never reads, so I leave it.

Edge cases I need to keep in mind:
- The extra `enroll()` in the unknown-phone test runs on the same backend and accounts file, which setUp wrote with account 1 and `TestSupport.PHONE`. It should succeed exactly as in the other tests.
- The new `getContents` calls pass an empty `JSONObject`, the same argument form the existing calls use.
- `call` only takes the first result, which is all these actions send.

All new assertions go through the helpers already in the file, and no new imports are needed. Nothing outside the test class changes, and every existing assertion stays in place, so these changes can only make the suite stricter.

@@ -116,17 +116,27 @@
     @Test
     public void enrollOfAnUnknownPhoneAnswersTheBackendsErrorCode() throws Exception {
         // A phone with no account: the backend's own error code, 404, comes back as errorCode, and
-        // no enrollment is kept.
+        // no enrollment is kept on either side.
         JSONObject answer = call("enroll", 1, "0699999999");
         assertEquals("ERROR", answer.getString("type"));
         assertEquals(404, answer.getInt("errorCode"));
         assertFalse(enrolled());
+        // The backend holds no binding for this device, and the phone stores no card.
+        assertFalse(backend.knows(SecurityHelper.getDeviceUniqueId()));
+        assertEquals(-101, call("getContents", new JSONObject()).getInt("errorCode"));
+        // The refused attempt leaves nothing behind that stands in the way of a proper enroll.
+        enroll();
+        assertTrue(enrolled());
+        assertTrue(backend.knows(SecurityHelper.getDeviceUniqueId()));
     }
 
     @Test
     public void getContentsGivesTheRecordsAndTheirContracts() throws Exception {
         // Before enrollment, getContents fails with -101 instead of returning empty data.
-        assertEquals(-101, call("getContents", new JSONObject()).getInt("errorCode"));
+        JSONObject refused = call("getContents", new JSONObject());
+        assertEquals("ERROR", refused.getString("type"));
+        assertEquals(-101, refused.getInt("errorCode"));
+        assertFalse(refused.has("data"));
         enroll();
 
         JSONObject data = call("getContents", new JSONObject()).getJSONObject("data");
@@ -174,8 +184,15 @@
         assertEquals(0, answer.getJSONObject("data").length());
         assertFalse(enrolled());
         assertFalse(backend.knows(SecurityHelper.getDeviceUniqueId()));
-        // A second unEnroll fails with 401, the backend's answer for a device no longer bound.
-        assertEquals(401, call("unEnroll").getInt("errorCode"));
+        // The card itself is gone from the phone too: getContents answers -101 as before
+        // enrollment.
+        assertEquals(-101, call("getContents", new JSONObject()).getInt("errorCode"));
+        // A second unEnroll fails with 401, the backend's answer for a device no longer bound, and
+        // changes nothing locally.
+        JSONObject again = call("unEnroll");
+        assertEquals("ERROR", again.getString("type"));
+        assertEquals(401, again.getInt("errorCode"));
+        assertFalse(enrolled());
     }
 
     @Test
@@ -191,6 +208,13 @@
         assertEquals("{\"station\":\"Nord\"}", information.getJSONArray("infos").getString(0));
         assertFalse(information.getBoolean("autoupdatesEnabled"));
         assertTrue(information.getBoolean("validationsEnabled"));
+
+        // The opposite pair flips both, so the mapping does not rest on the defaults happening to
+        // match the first call.
+        assertEquals("SUCCESS", call("editSettings", true, false).getString("type"));
+        information = call("getInformation").getJSONObject("data");
+        assertTrue(information.getBoolean("autoupdatesEnabled"));
+        assertFalse(information.getBoolean("validationsEnabled"));
     }
 
     @Test
@@ -202,10 +226,13 @@
         assertEquals(2, call("getInformation").getJSONObject("data").getJSONObject("bestContractsList").getInt("A000000291"));
 
         // Without a position the entry is removed, leaving bestContractsList empty.
-        execute(plugin, "preselectContract", "A000000291").next();
+        assertEquals(PluginResult.Status.OK.ordinal(), execute(plugin, "preselectContract", "A000000291").next().getStatus());
         assertEquals(0, call("getInformation").getJSONObject("data").getJSONObject("bestContractsList").length());
-        // An empty first argument is rejected with -104.
-        assertEquals(-104, call("preselectContract", "", 1).getInt("errorCode"));
+        // An empty first argument is rejected with -104, and nothing is stored under it.
+        JSONObject rejected = call("preselectContract", "", 1);
+        assertEquals("ERROR", rejected.getString("type"));
+        assertEquals(-104, rejected.getInt("errorCode"));
+        assertEquals(0, call("getInformation").getJSONObject("data").getJSONObject("bestContractsList").length());
     }
 
     @Test
